The users screen fails silently when it is built with bad arguments. A source code other than followers, friends or search matches nothing, so the fragment keeps whatever list it had before. On a session change that can be the previous session's list, and the screen looks empty or wrong with no clue why. A search with no query, a search source given alongside a user id, or a fragment built without arguments at all fail later in obscure ways or not at all. Misuse should be reported where it happens, with a message naming the bad value and the valid choices.

Today the fragment stores an integer source code and, for searches, a query string in its arguments. It reads them back only inside onUpdateData, when a new session arrives. The switch there has cases for FOLLOWERS, FRIENDS and SEARCH and no default. The comment above the constants says so openly: any other value matches no case, so dataList keeps its previous value. That is the core weakness. Keeping the previous value is not a neutral outcome, because of what happens around the switch.

On a new session, the listener first comes off the current dataList. The switch then runs, and the listener goes back onto whatever dataList now holds. With an unknown mode, that is the old list, which belongs to the session that was just replaced. So a bad source code does more than show nothing. After a session switch the fragment quietly reattaches to the previous session's list and keeps showing its rows. On the first call dataList is null, the listener is attached to nothing, and changeListener.onChange runs with a null row list. Neither path tells the developer anything.

The factory methods also let through values that make no sense. create(long, int) accepts any int, including SEARCH, and that stores a search source with no query. onUpdateData would then call getUsersSearchDataList with null, and whatever the session does with a null query is out of this fragment's hands. create(String) accepts a null query in the same way. A fragment built with new UsersFragment() and no arguments fails with a bare NullPointerException from getArguments() the first time a session arrives, which says nothing about the real mistake.

I want each mistake caught as close to its source as possible. The factories are the first line. create(long, int) accepts only FOLLOWERS and FRIENDS and throws IllegalArgumentException for anything else. For SEARCH the message adds a pointer to create(String), because that is the likely mix-up. create(String) throws IllegalArgumentException for a null query. Both callers I know of pass sensible values: UsersActivity passes FRIENDS or FOLLOWERS with a user id, and SearchResultActivity passes its query. Correct callers therefore behave exactly as before.

I keep the empty-string query legal. Whether a blank search reaches this fragment from the search screen still has to be checked. Rejecting it would turn a harmless empty result into a crash for a real user, which is the opposite of what this change is for.

The factories cannot catch everything. A fragment can still be built directly, or have its arguments set another way, so the fragment itself also checks what it reads. I add two private helpers. One returns the arguments or throws IllegalStateException saying the fragment must be built with UsersFragment.create(). I deliberately avoid the name requireArguments. Depending on which Fragment class SessionedFragment extends, that name may already exist as a final method, and a clash would not compile. The other helper reads the source, requires the key to be present, accepts the three known codes, and requires a query when the code is SEARCH. For anything else it throws IllegalStateException naming the bad value and listing the valid codes with their numbers.

Checking containsKey matters. getInt(ARG_SOURCE, 0) returns 0 both for a missing key and for an explicit 0. The two deserve different messages: a missing key means the fragment was built wrongly, and an explicit 0 means a wrong code was passed.

onCreate calls the source check once, right after super.onCreate, and discards the result. It is called for the check alone. This makes a misbuilt fragment fail when it is first created, not at some later session update, which may happen far from the code that built it. The adapter creation after it is untouched.

I could have added a default branch to the existing switch in onUpdateData and left it at that. That is not enough on its own, because of the ordering: the listener is removed from the old list before the switch runs. An exception thrown from inside the switch would leave dataList pointing at the old list with no listener attached, a half-switched state that is worse than today's. So I restructure onUpdateData. The new list is resolved into a local first, and all argument checks run before anything else changes. Only then does the listener come off the old list, dataList get replaced, and the listener go onto the new one. If the arguments are bad, the exception leaves the fragment exactly as it was.

With no current session the local stays null, and dataList becomes null just as it does now. The switch in onUpdateData needs no default branch any more, because the source has already been checked. I keep the existing comment about removing the listener before replacing dataList next to the code it describes, since it is still true. The final changeListener.onChange(false) call stays as it is, running on every update.

Two examples make the difference concrete. Say create(5, 40) is called. Today it returns a fragment whose arguments hold source 40. On the first new session, dataList stays null and the listener goes nowhere. On a later session switch dataList would still be null. With the change, create throws IllegalArgumentException with the message "UsersFragment source must be FOLLOWERS (10) or FRIENDS (20) for a user id, got 40". Now say create(5, 30) is called. Today that stores a search source with no query. With the change it throws with the same message for 30, followed by "; use create(String) for a user search".

A fragment whose arguments hold source 30 but no query, reached by some path other than the factories, now throws IllegalStateException on onCreate saying the search source has no query. One whose arguments lack the source key reports that the arguments have no source and that it should be built with UsersFragment.create().

I also have to mend the comments the change makes false. The doc on the constants can no longer say that dataList keeps its previous value. The class header gains a sentence saying bad arguments are rejected with an exception. The factory docs gain @throws notes. The create(String) doc about the user id defaulting to 0 stays true, because search still stores no user id.

The user id itself is left alone. UsersActivity reads it with a default of 0, so an intent without the extra passes 0 today. Turning that into a crash would change what a real caller gets, and whether 0 is ever meaningful to the session's lists would need checking first.

Tests should pin down the following. create(long, int) accepts FOLLOWERS and FRIENDS and stores them. It throws IllegalArgumentException for SEARCH, for 0 and for an arbitrary value like 40, and the messages contain the bad number. create(String) throws for null and accepts an empty string. A fragment with no arguments, with no source key, with an unknown source, or with SEARCH and no query throws IllegalStateException from onCreate. Finally, when onUpdateData(true) meets bad arguments after a good list was attached, the old list still has the listener attached and dataList is unchanged. That last case is the one the reordering exists for.

@@ -4,7 +4,9 @@
  * list when a new session arrives, moves the single changeListener onto it, and then pushes the
  * current rows through the listener. The listener fetches the rows, filters them with the host
  * activity's filter string, and gives them to the adapter created in onCreate. It does this only
- * while the fragment is resumed and visible to the user.
+ * while the fragment is resumed and visible to the user. Arguments that name no known source, or a
+ * search without a query, are rejected with an exception that says what is wrong instead of leaving
+ * the list unchanged.
  */
 package com.handmark.tweetcaster;
 
@@ -26,8 +28,9 @@
 public class UsersFragment extends SessionedFragment implements FragmentFeatures.JumpToTop, FragmentFeatures.Refresh {
 
 	/**
-	 * These source codes are stored under ARG_SOURCE and matched in onUpdateData; any other value
-	 * matches no case there, so dataList keeps its previous value.
+	 * These source codes are stored under ARG_SOURCE and matched in onUpdateData. The create
+	 * methods reject any other value, and the fragment reports one found in its arguments with an
+	 * IllegalStateException instead of keeping the previous list.
 	 */
 	public final static int FOLLOWERS = 10;
 	public final static int FRIENDS = 20;
@@ -41,9 +44,17 @@
 
 	/**
 	 * When user_id is the current session's own user, onUpdateData uses the session's own
-	 * followers or friends list instead of a per-user one.
+	 * followers or friends list instead of a per-user one. The source must be FOLLOWERS or FRIENDS;
+	 * a user search goes through create(String), because it needs a query.
+	 *
+	 * @throws IllegalArgumentException if source is not FOLLOWERS or FRIENDS
 	 */
 	public static UsersFragment create(long user_id, int source) {
+		if (source != FOLLOWERS && source != FRIENDS) {
+			throw new IllegalArgumentException("UsersFragment source must be FOLLOWERS (" + FOLLOWERS + ") or FRIENDS ("
+					+ FRIENDS + ") for a user id, got " + source
+					+ (source == SEARCH ? "; use create(String) for a user search" : ""));
+		}
 		UsersFragment f = new UsersFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_SOURCE, source);
@@ -54,8 +65,13 @@
 
 	/**
 	 * No user id is stored for a search, so onUpdateData reads it as the default 0.
+	 *
+	 * @throws IllegalArgumentException if query is null
 	 */
 	public static UsersFragment create(String query) {
+		if (query == null) {
+			throw new IllegalArgumentException("UsersFragment search query must not be null");
+		}
 		UsersFragment f = new UsersFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_SOURCE, SEARCH);
@@ -64,9 +80,49 @@
 		return f;
 	}
 
+	/**
+	 * Returns the fragment's arguments, or throws if the fragment was not built through one of the
+	 * create methods.
+	 */
+	private Bundle getArgumentsOrThrow() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("UsersFragment has no arguments; build it with UsersFragment.create()");
+		}
+		return arguments;
+	}
+
+	/**
+	 * Reads and checks the source argument, including the query that a search needs.
+	 */
+	private int getSourceOrThrow() {
+		Bundle arguments = getArgumentsOrThrow();
+		if (!arguments.containsKey(ARG_SOURCE)) {
+			throw new IllegalStateException("UsersFragment arguments have no source; build it with UsersFragment.create()");
+		}
+		int mode = arguments.getInt(ARG_SOURCE, 0);
+		switch (mode) {
+		case FOLLOWERS:
+		case FRIENDS:
+			return mode;
+		case SEARCH:
+			if (arguments.getString(ARG_SEARCH_QUERY) == null) {
+				throw new IllegalStateException("UsersFragment search source has no query in its arguments");
+			}
+			return mode;
+		default:
+			throw new IllegalStateException("UsersFragment arguments name unknown source " + mode + "; expected FOLLOWERS ("
+					+ FOLLOWERS + "), FRIENDS (" + FRIENDS + ") or SEARCH (" + SEARCH + ")");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Checking the arguments here reports a fragment built without create() as soon as it is
+		// created, not at the first session update.
+		getSourceOrThrow();
 		
 		// The adapter is created here so onCreateView always has one to attach. It has full
 		// rows whatever the source argument is.
@@ -123,32 +179,34 @@
 		// The list is chosen again only for a new session; otherwise the method just pushes fresh
 		// data at the end.
 		if (newSession) {
+			// The new list is resolved before the listener moves, so an argument problem throws
+			// while the old list and its listener are still in place, not half-switched.
+			DataList newList = null;
+			if (Sessions.hasCurrent()) {
+				int mode = getSourceOrThrow();
+				Bundle arguments = getArgumentsOrThrow();
+				long user_id = arguments.getLong(ARG_USER_ID, 0);
+				String search_query = arguments.getString(ARG_SEARCH_QUERY);
+
+				switch (mode) {
+				case FOLLOWERS:
+					newList = Sessions.isCurrent(user_id) ? Sessions.getCurrent().followers : Sessions.getCurrent().getUserFollowersDataList(user_id);
+					break;
+				case FRIENDS:
+					newList = Sessions.isCurrent(user_id) ? Sessions.getCurrent().friends : Sessions.getCurrent().getUserFriendsDataList(user_id);
+					break;
+				case SEARCH:
+					newList = Sessions.getCurrent().getUsersSearchDataList(search_query);
+					break;
+				}
+			}
+
 			// The listener comes off the old list before dataList is replaced, so the old list can
 			// no longer update this adapter.
 			if (dataList != null) {
 				dataList.removeOnChangeListener(changeListener);
 			}
-
-			if (Sessions.hasCurrent()) {
-				long user_id = getArguments().getLong(ARG_USER_ID, 0);
-
-				int mode = getArguments().getInt(ARG_SOURCE, 0);
-				String search_query = getArguments().getString(ARG_SEARCH_QUERY);
-
-				switch (mode) {
-				case FOLLOWERS:
-					dataList = Sessions.isCurrent(user_id) ? Sessions.getCurrent().followers : Sessions.getCurrent().getUserFollowersDataList(user_id);
-					break;
-				case FRIENDS:
-					dataList = Sessions.isCurrent(user_id) ? Sessions.getCurrent().friends : Sessions.getCurrent().getUserFriendsDataList(user_id);
-					break;
-				case SEARCH:
-					dataList = Sessions.getCurrent().getUsersSearchDataList(search_query);
-					break;
-				}
-			} else {
-				dataList = null;
-			}
+			dataList = newList;
 
 			if (dataList != null) {
 				dataList.addOnChangeListener(changeListener);
